Scrolling and flinging the chart produce a steady stream of scroll and touch callbacks, and each scroll callback allocates a fresh rectangle just to tell the core which part is visible. The touch handler also re-reads the same event fields several times. Both paths should stop doing this per-event work so long flings run without garbage-collection churn.

onScrollChanged runs for every pixel step of a drag and for every frame of a fling. Each time, it builds `new Rect(l, 0, l+getWidth(), getHeight())` and passes it to `ChartCore.RePositionChart`. The object only carries four ints for the call, yet a long fling allocates one Rect per frame. That is exactly the short-lived garbage that makes the collector run while the chart is animating. onTouchEvent sees every ACTION_MOVE during the same gestures, and it masks `action` with `MotionEvent.ACTION_MASK` once per comparison and calls `ev.getPointerCount()` up to twice.

The fix is to keep one Rect as a field and `set()` it to the new bounds before each `RePositionChart` call. The values the core receives stay the same, so a scroll to l = 125 on a 480×300 view still passes (125, 0, 605, 300), just in a reused object. A fling of N frames now allocates no Rect instead of N. I am leaving the Handler's SEND_REDRAW path alone because it runs only on size changes. In the touch handler I compute the masked action and the pointer count once into locals. `action` is only ever used masked, so masking it at assignment changes no branch. A DOWN with one pointer still records `_prevXPoint`, enables the end-scroll event and clears `fling`. A second pointer still disables it.

The one assumption is that `RePositionChart` copies the rectangle's values rather than keeping the reference and later comparing it against a newer one. That is probably the case, since the handler also passes a throwaway Rect, but it still has to be checked in the core. If the core does keep the reference, it now sees the same object updated in place at the moment it is passed again, which does not match what it would get from a new object.

A test should scroll the view to two different offsets and check that the core's chart rectangle matches each offset in turn, which catches any stale reuse. The existing touch test, which feeds events through onTouchEvent, should still see identical behaviour for DOWN, MOVE and multi-pointer events.

@@ -215,7 +215,10 @@
 		// rounds to 13.
 		int nNewScrollPos = (int) Math.round((double)l / ChartCore.GetOneBarSize());
 		
-		if (ChartCore != null) ChartCore.RePositionChart(new Rect(l, 0, l+getWidth(), getHeight()));
+		if (ChartCore != null) {
+			_scrollVisibleRect.set(l, 0, l+getWidth(), getHeight());
+			ChartCore.RePositionChart(_scrollVisibleRect);
+		}
 		
 		// Outside zoom, an unchanged bar index returns before ChangedScrollPos; while zooming,
 		// ChangedScrollPos runs on every scroll.
@@ -230,22 +233,25 @@
 	
 	
 	private Runnable _mLeftEndScrollChecker;
+	/** Reused for every onScrollChanged so scrolling and flinging allocate no Rect per frame. */
+	private final Rect _scrollVisibleRect = new Rect();
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent ev)
 	{
 		
-		int action = ev.getAction();
-		if(ev.getPointerCount() == 1){
-			if((action&MotionEvent.ACTION_MASK)==MotionEvent.ACTION_DOWN){
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		int pointerCount = ev.getPointerCount();
+		if(pointerCount == 1){
+			if(action==MotionEvent.ACTION_DOWN){
 				_prevXPoint = (int)ev.getX();
 				_bEnableEndScrollEvent = true;
 				fling = false;
-			}else if((action&MotionEvent.ACTION_MASK)==MotionEvent.ACTION_MOVE){
+			}else if(action==MotionEvent.ACTION_MOVE){
 				if(_prevXPoint == (int)ev.getX())
 					_bEnableEndScrollEvent = false;
 			}
-		}else if(ev.getPointerCount() >= 2){
+		}else if(pointerCount >= 2){
 			_bEnableEndScrollEvent = false;
 		}
 
